The hospital screen tests pick rows from lists, but they barely check that the screen that follows belongs to the row that was clicked. If the hospital picker handed over a neighbouring hospital, or the second visit to the patient list opened another patient, the tests would still pass. Choosing from a narrowed hospital list, changing a hospital or condition already chosen, and opening more than one patient are not covered at all. Each pick should be compared with what its row said, and these cases should be covered. All existing checks must stay.

The weak point is what the tests compare after a row is clicked. In the dashboard test, the row at position 1 is clicked, and then two things are required: the dashboard shows the name held in `selectedHospital`, and that name is not "Bangladesh Kuwait Moitree Hospital, Uttara, Dhaka". Neither assertion looks at the row. They prove that the view follows the view model and that something changed, but not that the change is the one the user asked for.

An example makes this concrete. Suppose row 1 reads "Hospital A", and a position error makes the click deliver "Hospital B" from row 2. Under the present lines the dashboard contains "Hospital B", which is also the view model's value, and "Hospital B" differs from the starting hospital, so both assertions hold. Under the new lines the texts of row 1 are kept before the click. They contain "Hospital A" but not "Hospital B", so the test fails where it should.

The patient test has the same gap in a milder form. The first click is followed by a check that `details.patient.name` is "Harun Sheikh", which is good. The list check before it, however, only says that this name occurs somewhere in the list. The second click, after returning from the details, goes straight on to `btnUpdateInfo` without asking whose details are open. If the list came back in another order and row 1 opened another patient, the present lines would not object at that point.

The condition dialog is checked against the fixed text "Mild", so a wrong first choice is already caught. What is missing there is a second choice. A form that accepts only the first selection and ignores later ones satisfies the present lines, because the dialog is opened once and then the test moves on to the test history.

I considered writing more fixed names into the assertions, as the patient test does with "Harun Sheikh". That would tie the tests to more of the seeded data, and I would have to know the order of the hospitals and conditions. Comparing with the row's own text needs no such knowledge and states the real rule: what I clicked is what I get. I keep the fixed names that are already there, because they additionally pin the seed.

Every pick then needs the same sequence: lay the list out, find the holder, read its texts, click and idle. I put the lookup into `rowAt` and the read and click into `pickRow`, which returns the texts as they were before the click. Reading first matters, because after the click the row may be rebound or its dialog may be gone. `pickCondition` adds the step for the dialog, which is to set `selectedIndex` before the row is clicked, as the present lines do.

The lookup has a timing detail. The patient test already idles between laying out the returned list and reading it, so that posted work reaches the rows. `rowAt` does the same and then lays the list out once more, because a layout pass of the window during that idle could give the list its smaller real size and take holders away. When nothing has changed, the second layout should have no effect.

I keep the new cases to positions 0 and 1. A holder exists only for a row that has been laid out, and scrolling to later rows would bring recycling and late binding into tests that are about picking. Two positions are enough to tell "the clicked row" from "always the first row" and from an offset of one.

The first new test picks from a narrowed hospital list. The present dashboard test sets the search field back to an empty text before it picks, so the click always lands on the full list. A classic mistake is to show filtered rows but look the click up in the unfiltered list. With "MCH" typed, the test picks row 0 and requires three things of it: the row contains the typed text, the selected hospital is named in the row, and the dashboard shows that hospital.

For that row I compare with `ignoreCase = true`, because a search field may well ignore case and this test should not decide that question. I also assume that the filter works on something the row displays, most likely the name. If it matched a hidden field instead, this assertion would be the one to look at again. The test also repeats the requirement that the hospital differs from the starting one. That is useful if the starting hospital heads the full list, which is probably the case.

The second new test opens the picker twice, taking row 1 and then row 0. After each pick the hospital must be the one the row named and must be on the dashboard, and at the end the two names must differ. This catches a dashboard that only reacts to the first choice, and it also catches a picker that always returns the same entry. It relies on `dialog(activity)` finding the newly opened picker the second time, which should hold whether or not the first one has been dismissed.

The third new test opens patients 0 and 1 in turn from the same activity. Each details screen must belong to its row, and going back must show a `PatientListFragment` before the next pick. The list is looked up again on each round, because its view may have been recreated after the back step. Position 1 must still be "Harun Sheikh", and position 0 must be someone else, so details that keep the first patient fail here.

In the admission test I pick index 1 as before, now also requiring the row itself to say "Mild", and the field check stays. Then I open the dialog again and take index 0. The field must read what that row said and must no longer be "Mild". By then the language is back to English, so both the row and the field should use the English name. The test history step follows unchanged, which also shows that it still opens after a changed choice.

No application code is involved, and every existing assertion stays in place. The only loss is the direct holder lookups, which the shared functions take over. The header comment explains how lists are handled in these tests, so it should also say that a pick is compared with its row. Otherwise the next test written here could easily repeat the weaker pattern.

@@ -6,11 +6,15 @@
  * fragment transactions and posted work have run before the next lookup. Back steps use
  * popBackStackImmediate, so the tests expect each forward step to be on the back stack. Lists get
  * a fixed 1080x1920 layout before their view holders are looked up, because
- * findViewHolderForAdapterPosition only returns holders that have been laid out.
+ * findViewHolderForAdapterPosition only returns holders that have been laid out. A test that picks
+ * from a list goes through pickRow, which returns the texts the row had before the click. The
+ * screen that follows is compared with those texts, so a click that delivers a neighbouring entry
+ * fails even when it leads to the right kind of screen.
  */
 package com.belritra.hospital
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.belritra.hospital.HospitalHost.click
@@ -45,6 +49,32 @@
 
     @get:Rule val withServer = AppStart.WithServer()
 
+    /** The laid-out row at [position], with the work its binding has posted already run. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layout(list)
+        idle()
+        // The window may have given the list its own, smaller size while idling. The second layout
+        // brings the fixed size back before the holder is looked up.
+        layout(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the row at [position] and returns the texts it showed before the click. */
+    private fun pickRow(list: RecyclerView, position: Int) = rowAt(list, position).let { row ->
+        AppStart.texts(row).also {
+            row.performClick()
+            idle()
+        }
+    }
+
+    /** Picks a row of the condition list opened last and returns the texts that row showed. */
+    private fun pickCondition(index: Int) =
+        // getLatestDialog returns the most recently shown dialog.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).let { conditions ->
+            conditions.selectedIndex = index
+            pickRow(conditions.recyclerView, index)
+        }
+
     @Test
     fun homeShowsSixTilesAndTheAdmissionTileOpensTheAdmissionForm() {
         val activity = open(HospitalHomeFragment_.builder().build())
@@ -91,11 +121,10 @@
         picker.view!!.findViewById<android.widget.EditText>(R.id.etHospital).setText("")
         idle()
         assertEquals(all, list.adapter!!.itemCount)
-        layout(list)
-        // Clicks the row at position 1. The asserts then require the dashboard to show the view
-        // model's new hospital, and that hospital must differ from the starting one.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // Picks the row at position 1. The view model's new hospital must be the one that row
+        // named, the dashboard must show it, and it must differ from the starting one.
+        val picked = pickRow(list, 1)
+        assertTrue(picked.contains(dashboard.viewModel!!.selectedHospital!!.get()!!.name))
         assertTrue(AppStart.texts(dashboard.view!!).contains(dashboard.viewModel!!.selectedHospital!!.get()!!.name))
         assertTrue(dashboard.viewModel!!.selectedHospital!!.get()!!.name != "Bangladesh Kuwait Moitree Hospital, Uttara, Dhaka")
     }
@@ -117,14 +146,17 @@
         } finally {
             com.belritra.cmedcore.utils.Language.setEnglishSelected(true)
         }
-        // getLatestDialog returns the most recently shown dialog, here the condition list the
-        // click opened.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.selectedIndex = 1
-        // With index 1 selected and row 1 clicked, the form must read "Mild".
-        dialog.recyclerView.let { layout(it); it.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
-        idle()
+        // With index 1 selected and row 1 clicked, the form must read "Mild", as the row did.
+        assertTrue(pickCondition(1).contains("Mild"))
         assertEquals("Mild", form.findViewById<TextView>(R.id.etPatientCondition).text.toString())
+        // A condition already chosen can be changed: the list opens again, and the form must then
+        // read what the other row said.
+        (form.findViewById<TextView>(R.id.etPatientCondition).parent as View).performClick()
+        idle()
+        val other = pickCondition(0)
+        val condition = form.findViewById<TextView>(R.id.etPatientCondition).text.toString()
+        assertTrue(other.contains(condition))
+        assertTrue(condition != "Mild")
         click(form, R.id.testHistoryPage)
         // The test-history button must replace the form with the test result list.
         assertTrue(current(activity) is TestResultListFragment)
@@ -139,8 +171,8 @@
         // below confirms.
         assertEquals(8, list.adapter!!.itemCount)
         assertTrue(AppStart.texts(list).contains("Harun Sheikh"))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // The name must be on the clicked row itself, not just anywhere in the list.
+        assertTrue(pickRow(list, 1).contains("Harun Sheikh"))
         val details = current(activity) as PatientDetailsFragment
         assertEquals("Harun Sheikh", details.patient.name)
 
@@ -163,8 +195,9 @@
         // Lets posted main-looper work run before the rows are read.
         idle()
         assertTrue(AppStart.texts(again).contains("Harun Sheikh"))
-        again.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // The returned list must open the same patient from the same row.
+        assertTrue(pickRow(again, 1).contains("Harun Sheikh"))
+        assertEquals("Harun Sheikh", (current(activity) as PatientDetailsFragment).patient.name)
         click(current(activity)!!.view!!, R.id.btnUpdateInfo)
         val update = current(activity) as PatientInfoUpdateFragment
         // Sets the condition on the view model's observable field. The form's text view must
@@ -175,6 +208,65 @@
         click(update.view!!, R.id.patientInfoSave)
         // Saving the update ends on the hospital home, not on the details or the list.
         assertTrue(current(activity) is HospitalHomeFragment)
+    }
+
+    @Test
+    fun hospitalPickedFromTheFilteredListIsTheOneTheDashboardShows() {
+        val activity = open(HospitalHomeFragment_.builder().build())
+        click(current(activity)!!.view!!, R.id.redirectToDashboardPage)
+        val dashboard = current(activity) as HospitalDashboardFragment
+        dashboard.viewModel!!.openHospitalSelection()
+        idle()
+        val picker = dialog(activity) as HospitalSearchFragment
+        picker.view!!.findViewById<android.widget.EditText>(R.id.etHospital).setText("MCH")
+        idle()
+        // The filter is still on when the row is clicked. A click looked up in the unfiltered list
+        // would deliver a hospital that the row did not name.
+        val picked = pickRow(picker.view!!.findViewById<RecyclerView>(R.id.recyclerView), 0)
+        assertTrue(picked.toString().contains("MCH", ignoreCase = true))
+        val hospital = dashboard.viewModel!!.selectedHospital!!.get()!!.name
+        assertTrue(picked.contains(hospital))
+        assertTrue(hospital != "Bangladesh Kuwait Moitree Hospital, Uttara, Dhaka")
+        assertTrue(AppStart.texts(dashboard.view!!).contains(hospital))
+    }
+
+    @Test
+    fun hospitalCanBeChangedAgainAfterAFirstPick() {
+        val activity = open(HospitalHomeFragment_.builder().build())
+        click(current(activity)!!.view!!, R.id.redirectToDashboardPage)
+        val dashboard = current(activity) as HospitalDashboardFragment
+        // Each round opens the picker anew. The dashboard must follow the second pick as it
+        // followed the first.
+        val shown = listOf(1, 0).map { position ->
+            dashboard.viewModel!!.openHospitalSelection()
+            idle()
+            val picker = dialog(activity) as HospitalSearchFragment
+            val picked = pickRow(picker.view!!.findViewById<RecyclerView>(R.id.recyclerView), position)
+            val hospital = dashboard.viewModel!!.selectedHospital!!.get()!!.name
+            assertTrue(picked.contains(hospital))
+            assertTrue(AppStart.texts(dashboard.view!!).contains(hospital))
+            hospital
+        }
+        assertTrue(shown[0] != shown[1])
+    }
+
+    @Test
+    fun eachPatientRowOpensItsOwnDetailsAndBackReturnsToTheList() {
+        val activity = open(PatientListFragment_.builder().build())
+        val opened = listOf(0, 1).map { position ->
+            // Looked up in every round, because going back may have created the list's view anew.
+            val list = current(activity)!!.view!!.findViewById<RecyclerView>(R.id.rvPatient)
+            val picked = pickRow(list, position)
+            val name = (current(activity) as PatientDetailsFragment).patient.name.toString()
+            assertTrue(picked.contains(name))
+            activity.supportFragmentManager.popBackStackImmediate()
+            idle()
+            assertTrue(current(activity) is PatientListFragment)
+            name
+        }
+        // Details that kept the first patient would give the same name twice.
+        assertEquals("Harun Sheikh", opened[1])
+        assertTrue(opened[0] != opened[1])
     }
 
     @Test
